Screens that open the map type dialog have no way to learn which type the user picked. The dialog applies the choice to the map and closes, so a screen that wants to remember the choice for next time, or refresh its own controls, has to poll the map afterwards. Callers should be able to get an optional notification of the chosen map type. Screens that don't ask should behave exactly as they do now.

Today, tapping a row runs onMapTypeSelected. It translates the list position into a map type with one switch that calls mapWrapper.setMapType directly in every branch, then dismisses the dialog. The only effect that leaves the dialog is the call on the MapDelegate. The three places that use the dialog (the splits activity and the live and route map fragments) construct it, call show() and forget about it. Any of them that wanted to store the user's preference would have to query the map at some later, arbitrary moment, because nothing tells them when the choice happened.

I want an optional callback, held by the dialog, that receives the chosen map type. A small nested listener interface with a single method taking the int map type fits the file, and a setter fills it, so the existing two-argument constructor stays exactly as callers use it. I prefer the setter to a constructor overload because it keeps every current call site untouched. It also lets a caller attach or clear the listener at any time before the user taps, since the field is read only when a row is picked. Passing the callback the MapDelegate instead would be pointless, because the caller already holds it. The map type number is the piece of information that is new.

To report the same value that was applied, the switch should stop calling setMapType in each branch. Instead it assigns a local mapType, and a single setMapType(mapType) call follows the switch. The position-to-type rule stays identical, including the default branch that turns any position outside 0 to 3 into type 1, and the comment describing it still holds. The listener is called after the map has been updated and before dialog.dismiss(), so a listener that reads mapWrapper.getMapType() sees the new value. When no listener has been set the field is null and the call is skipped, which keeps today's behaviour for all current callers.

Cancelling by touching outside, or with the back key, never reaches onMapTypeSelected, so the listener is not called then. That matches the existing comment that cancelling leaves the map type unchanged. Picking the row that is already checked still runs the handler, so the listener hears about it even though the type doesn't change. I'll say so in the interface comment rather than add a comparison against the current type.

For example, if the user taps position 2, the map currently gets setMapType(3) and nothing else happens. Afterwards it gets setMapType(3) and the listener receives 3. Position 0 gives type 1 in both cases, with the listener receiving 1. A test should pin down the mapping for all four positions, that the listener value equals what was passed to setMapType, that a missing listener causes no failure, and that the dialog is still dismissed after each pick.

@@ -24,10 +24,22 @@
 public class MapTypeDialog {
     private Activity activity;
     private MapDelegate mapWrapper;
+    private OnMapTypeChangedListener listener;
+
+    // Told which map type the user picked, after it has been applied to the map. Picking the row
+    // that is already checked still notifies. Cancelling the dialog does not.
+    public interface OnMapTypeChangedListener {
+        void onMapTypeChanged(int mapType);
+    }
 
     public MapTypeDialog(@NonNull Activity activity, @NonNull MapDelegate mapWrapper) {
         this.activity = activity;
         this.mapWrapper = mapWrapper;
+    }
+
+    // Passing null removes a listener set before.
+    public void setOnMapTypeChangedListener(OnMapTypeChangedListener listener) {
+        this.listener = listener;
     }
 
     private CharSequence[] getMapTypeLabels() {
@@ -58,21 +70,26 @@
 
     private void onMapTypeSelected(DialogInterface dialog, int id) {
         // Map types are numbered from 1, list positions from 0
+        int mapType;
         switch (id) {
             case 1:
-                mapWrapper.setMapType(2);
+                mapType = 2;
                 break;
             case 2:
-                mapWrapper.setMapType(3);
+                mapType = 3;
                 break;
             case 3:
-                mapWrapper.setMapType(4);
+                mapType = 4;
                 break;
             // Position 0, and any position outside 0 to 3, selects map type 1.
             case 0:
             default:
-                mapWrapper.setMapType(1);
+                mapType = 1;
                 break;
+        }
+        mapWrapper.setMapType(mapType);
+        if (listener != null) {
+            listener.onMapTypeChanged(mapType);
         }
         // The dialog closes as soon as a type is picked, so it does not wait for a confirm button.
         dialog.dismiss();
